In the file browser for delivered files, an item that is listed before its download-started event arrives keeps an empty sender name. Once the sender of a listed item becomes known, its subtitle should show that name without changing the item's position, so users can tell who delivered the file.

The download-started callback stores `senderDyngateId` under `data.filePath` in `participantIds` and does nothing more. The comment above `init` states the consequence: the sender name is read when an item is added, so an item listed before its event keeps an empty name. The activity passes `browser.items` to the list view, so the user sees that stale subtitle even though the view-model already knows the sender.

I want the event itself to bring the affected item up to date. Calling `updateCurrentDirectoryFilesList()` would probably also fix the name, but it re-reads the directory and rebuilds every row for the sake of one subtitle. Moving the item to the top would be wrong too, because learning the sender is not a change to the file. Instead, I look up the entry by path and build a fresh `BrowserItem` from it, then put that item back at the same index. `entries` is not touched, so an index in it still addresses the matching item.

The callback probably arrives on a native thread, so the list change goes through `viewModelScope.launch`. The path is read into a local first, so the coroutine does not depend on the event object after the callback returns. If the path is not in the current listing, the lookup returns -1 and nothing happens. The sender is still recorded for later, as today. A second event for a listed path now also replaces the name on display, which matches the existing rule that a later event replaces the earlier sender. The comment above `init` has to change, since it would no longer be true.

Take `/in/report.pdf` listed at index 1, followed by an event whose sender resolves to "Tablet". Today the subtitle stays as the sender prefix and a space; with the change it becomes the prefix followed by " Tablet", still at index 1. A test should pin down that subtitle and position, and also that an event for an unlisted path leaves `items` unchanged.

@@ -61,14 +61,17 @@
             // sender.
             if (data == null) return
 
-            participantIds[data.filePath] = data.senderDyngateId
+            val filePath = data.filePath
+            participantIds[filePath] = data.senderDyngateId
+            // The item may already be listed, so its subtitle is updated on the main thread.
+            viewModelScope.launch { updateSender(filePath) }
         }
     }
 
     /**
      * Runs after all property initializers, so fileBrowser and the callbacks already exist. The
-     * sender name is read when an item is added, so items listed before a download-started event
-     * keep an empty name.
+     * sender name is read when an item is added, and again when a download-started event arrives
+     * for its path.
      */
     init {
         // Update the directory list, and register for directory updates.
@@ -217,6 +220,25 @@
         val item = items[index]
         removeItem(index)
         addItem(item)
+    }
+
+    /** Rebuilds the item listed for the path, if any, in place so that it shows its sender. */
+    private fun updateSender(filePath: String) {
+        val index = entries.indexOfFirst { it.getPath() == filePath }
+        if (index < 0) return
+
+        val browserEntry = entries[index]
+        val item = BrowserItem(
+            0L,
+            browserEntry.getName(),
+            resources.getString(R.string.sender_prefix) + " " + getParticipantName(filePath),
+            browserEntry.getPath(),
+            { browserEntry.click() },
+            if (browserEntry is FolderEntry) ItemType.Folder else null,
+            browserEntry.getIcon()
+        )
+        removeItem(index)
+        items.add(index, item)
     }
 
     fun navigateToParent() {
